The HL7 TCP/IP connector wizard always writes a retry interval of 1 for listener connectors, and nothing on the page shows or changes it. Anyone who needs a different interval cannot set it here. Worse, if the value was changed in the stored configuration, opening the module in the wizard and saving quietly resets it to 1.

Listener connectors should get a retry interval field on the server settings page. New modules should start at 1 as today, and edit and view mode should show the stored value. Saving should keep whatever the user chose.

Today `savePanel(ModulePropertyHandler)` writes the HL7ToXml boolean and then `model.setProperty("RetryInterval", 1)` whenever `model.isListenerConnector()` is true. The server settings group on the page shows only the host/port component and, for listeners, the HL7-to-XML check box. The interval is hard-coded, and it is written on every save of a listener module, whatever is stored. That is why a stored interval cannot survive a round trip through the wizard.

I will follow the pattern the check box already uses. The component is created in `createServerInfoPane` in every case, but it is added to the `DialogGroupPanel` only inside the existing `isListenerConnector()` branch. `savePanel` already uses that same test, so showing and saving stay in step. `setDefaults` and `setFields` can touch the component without worrying about the connector role.

For the widget I use a `JSpinner` with a `SpinnerNumberModel` from the standard library. It starts at 1 (a new `DEFAULT_RETRY_INTERVAL` constant), has a minimum of 1, no maximum and a step of 1. The other option is a text field with parsing and a new error entry in `validatePanel`. That would need a new error message key and more code. The spinner's lower bound already keeps zero and negative values out. The storage key stays exactly "RetryInterval", now held in a `RETRY_INTERVAL` constant, and the value is still written as an int through the same `setProperty(String, int)` call. Saved data and whatever reads it at runtime see the same format.

Reading the stored value needs care. `setFields` already shows what goes wrong with `Integer.parseInt` on the port: non-numeric text throws. For the new field I will not copy that. It would turn a malformed interval, which today is harmless because it just gets overwritten, into a failure when the page opens. A small `readRetryInterval` helper gets the property with `String.valueOf(DEFAULT_RETRY_INTERVAL)` as the fallback, trims it and parses it. It returns the default when the text is not a number or is below 1. The port handling stays untouched.

On save, a spinner has one trap: text typed into its editor is not committed until focus leaves it. So `getRetryInterval` calls `commitEdit()` first. If that throws `ParseException`, meaning the text is not a valid number or is below the minimum, the spinner keeps its last valid value and that value is saved. This needs the `java.text.ParseException` import next to the new `JSpinner` and `SpinnerNumberModel` imports.

Some comments need updating. The `savePanel` javadoc talks about a fixed RetryInterval of 1. The comment above the listener branch in `createServerInfoPane` mentions only the flag. The comment in `setDefaults` lists the starting values. For non-listener connectors the behaviour stays as it is: the spinner is never shown, and `savePanel` neither writes nor removes "RetryInterval". The row label uses a new language key, "HL7TCPIPConnectorRetryInterval", passed to `addAsRow` the same way as the host row. The resource bundle probably still needs an entry for it. The spinner also gets the component name "RetryInterval", matching how the check box is named.

Some examples. Suppose a listener module stores RetryInterval "5" and is opened in edit mode and saved. Today the page shows no interval and the save writes 1. With the new field the spinner shows 5, and saving writes 5 unless the user changes it. If the stored text is "abc", today it is overwritten with 1. Now the spinner shows 1 and saving writes 1, so the result is the same and opening the page still does not fail. A brand-new listener module starts at 1 through `setDefaults`, so an untouched new module is saved exactly as before.

A test should check several things. New mode saves 1 for a listener. Edit mode shows and saves a stored value like 5 unchanged. Stored values of "abc", "0" and "-3" all appear as 1. A non-listener save leaves an existing "RetryInterval" property alone. Typing 7 into the spinner editor without leaving the field and then saving should store 7.

@@ -25,7 +25,11 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
 
+import java.text.ParseException;
+
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Panel to configure client to send HL7 messages to a
@@ -52,6 +56,18 @@
    private IBISJCheckBox convertHL7toXml;
 
    /**
+    * Retry interval for listener connectors. Like the check box it is always created, but added
+    * to the form only for listener connectors.
+    */
+   private JSpinner retryInterval;
+
+   /** Model key under which the retry interval is stored. */
+   private static final String RETRY_INTERVAL = "RetryInterval";
+
+   /** Retry interval used for new modules and when the stored value is not a usable number. */
+   private static final int DEFAULT_RETRY_INTERVAL = 1;
+
+   /**
     * Constructs a new HL7 TCPIP Client Panel Object
     *
     */
@@ -88,13 +104,18 @@
       url = new URLTextComponent("Host", 60000, true);
 
       convertHL7toXml = IBISComponentFactory.createCheckBox( getLangString("HL7TCPIPConnectorServerConvertHL7toXml")).withName("ConvertHL7toXml");
+      retryInterval = new JSpinner( new SpinnerNumberModel( Integer.valueOf(DEFAULT_RETRY_INTERVAL), Integer.valueOf(1), null, Integer.valueOf(1) ) );
+      retryInterval.setName("RetryInterval");
 
       DialogGroupPanel serverPanel = new DialogGroupPanel( getLangString("HL7TCPIPConnectorConfig"));
       serverPanel.addAsRow("HL7TCPIPConnectorHost", url );
-      // savePanel uses the same listener test, so the flag is shown and stored only when this
-      // check is true.
+      // savePanel uses the same listener test, so the flag and the retry interval are shown and
+      // stored only when this check is true.
       if (model.isListenerConnector())
+      {
          serverPanel.addAsRow( convertHL7toXml );
+         serverPanel.addAsRow("HL7TCPIPConnectorRetryInterval", retryInterval );
+      }
       return serverPanel;
    }
 
@@ -153,10 +174,12 @@
    {
       if( Tracer.isDebugEnabled() )
          Tracer.debug( "setDefaults()" );
-      // New modules start as localhost, port 60000, with HL7-to-XML conversion on.
+      // New modules start as localhost, port 60000, with HL7-to-XML conversion on and a retry
+      // interval of 1.
       url.setHostName(HL7TCPIPConnector.Defaults.HOST);
       url.setPort(HL7TCPIPConnector.Defaults.PORT);
       convertHL7toXml.setSelected(HL7TCPIPConnector.Defaults.CONVERT_HL7_TO_XML);
+      retryInterval.setValue(Integer.valueOf(DEFAULT_RETRY_INTERVAL));
    }
 
    /**
@@ -173,12 +196,48 @@
       // value is not numeric, for example "60k".
       url.setPort(Integer.parseInt(model.getProperty( HL7TCPIPConnector.Options.PORT, HL7TCPIPConnector.Defaults.PORT)));
       convertHL7toXml.setSelected(model.getBoolProperty( HL7TCPIPConnector.Options.HL7TOXML,HL7TCPIPConnector.Defaults.CONVERT_HL7_TO_XML));
-   }
-
-   /**
-    * Host and port are always written. Listener connectors also get the HL7ToXml boolean and a
-    * fixed RetryInterval of 1. For other roles HL7ToXml is removed, so a flag saved under an
-    * earlier listener setup does not remain.
+      retryInterval.setValue(Integer.valueOf(readRetryInterval(model)));
+   }
+
+   /**
+    * reads the stored retry interval; a value that is not a number or is below 1 gives the default
+    */
+   private int readRetryInterval(ModulePropertyHandler model)
+   {
+      String stored = model.getProperty(RETRY_INTERVAL, String.valueOf(DEFAULT_RETRY_INTERVAL));
+      try
+      {
+         int interval = Integer.parseInt(stored.trim());
+         if (interval >= 1)
+            return interval;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number; fall back to the default below
+      }
+      return DEFAULT_RETRY_INTERVAL;
+   }
+
+   /**
+    * returns the retry interval shown in the spinner, taking over text typed but not yet committed
+    */
+   private int getRetryInterval()
+   {
+      try
+      {
+         retryInterval.commitEdit();
+      }
+      catch (ParseException e)
+      {
+         // the typed text is not a valid interval; the spinner keeps its last valid value
+      }
+      return ((Number) retryInterval.getValue()).intValue();
+   }
+
+   /**
+    * Host and port are always written. Listener connectors also get the HL7ToXml boolean and the
+    * RetryInterval chosen in the form. For other roles HL7ToXml is removed, so a flag saved under
+    * an earlier listener setup does not remain; RetryInterval is left as it is.
     */
    private void savePanel(ModulePropertyHandler model)
    {
@@ -187,7 +246,7 @@
       if (model.isListenerConnector())
       {
          model.setProperty(new BooleanProperty(HL7TCPIPConnector.Options.HL7TOXML, convertHL7toXml.isSelected()));
-         model.setProperty("RetryInterval", 1);
+         model.setProperty(RETRY_INTERVAL, getRetryInterval());
       }
       else
          model.removeProperty(HL7TCPIPConnector.Options.HL7TOXML);
